The evidence screen should hold at most five images, but the limit is only checked against images whose upload has already finished. A user who picks images, then taps the add button again while the first batch is still uploading, gets a picker sized as if those images did not exist. Once both batches return there can be more than five. Separately, tapping the add button when five images are already shown does nothing at all. Images still uploading should count toward the limit, and the user should be told when no more can be added.

Today the limit is enforced in two places, and both derive it from `imgList.size()`. The click handler only calls `onAddButtonClicked()` when `imgList.size() <= 5`. Because the list always holds the add-button entry, that allows the picker with at most four images. `onAddButtonClicked()` then passes `6 - imgList.size()` to `setMaxTotal`, so the picker offers exactly enough slots to reach five. This is sound as long as `imgList` reflects every image the user has chosen, and it does not.

`uploadImage` builds one request per picked path and merges them with `mergeDelayError`. Entries are only appended to `imgList` in `uploadImageOnSuccess`, which runs from the completion or error callback once the whole batch has finished. Between the pick and that callback the chosen images exist nowhere the limit check can see, and the add button stays tappable. Take two uploaded images and a batch of three still in flight. The list size is 3, the tap passes the `<= 5` check, and the picker allows 3 more. When both batches land, the list holds eight images. Nothing downstream trims it, and `submit()` sends every non-button path as the file list.

The second gap is smaller. With five images shown, `imgList.size()` is 6, the condition fails, and the tap is silently swallowed. The user gets no hint why the button no longer works.

To cover the in-flight images I want a counter of images in batches that have started uploading but not finished. `uploadImage` raises it by the batch size and the batch's terminal callback lowers it again. The limit then becomes the images shown plus the images pending. I considered adding placeholder entries to `imgList` while uploading. That would make the existing size arithmetic work unchanged. But it would put fake rows in the RecyclerView that the adapter knows nothing about. `Collections.sort(imgList)` would shuffle them by `UpgradeJDImageModel`'s ordering, and they could be previewed or deleted. A plain counter touches no displayed data.

The counter must go up only once the batch has actually become requests. `uploadImage` can return early when a file is unreadable or compression throws, and in those cases nothing is subscribed and nothing is ever added. So I raise the count right before the merged observable is built, after the loop has succeeded for every path. I keep the batch size in a final local, `batchSize`, so both callbacks release exactly what was reserved. Reading `pendingUploadCount` back or recomputing from the result list would be wrong when some uploads failed.

The release happens in both terminal paths. In the error callback I lower the count before the "no result" early return, so a fully failed batch frees its slots as well. The partial-success branch frees them too: if two of three uploads returned, two entries enter `imgList` and the third slot is open for a new pick. In the completion callback I lower it before `uploadImageOnSuccess`, so by the time entries are appended and the success dialog appears the count is already consistent. The images just move from pending to shown.

I also stop counting the limit as `imgList.size()` minus an implied button. A small helper counts the non-add-button entries the same way `submit()` filters them. A second helper returns the maximum minus that count minus `pendingUploadCount`. The maximum becomes a named constant, `MAX_IMAGE_COUNT = 5`, used by the check, the picker size and the message. The old pair of 5 and 6 was easy to get out of step. Deletion goes through `mAdapter.getData().remove(model)`, and the adapter was given `imgList` via `setNewData`, so that is probably the same list object. The old size checks already relied on that, and the new helper relies on it in the same way.

The limit check moves into `onAddButtonClicked()` itself instead of staying in the click listener. The method is public, and any caller should get the same guard rather than a picker built with `setMaxTotal(0)` or a negative number. The listener then simply calls it for the add button. When nothing remains, the method shows a message through `showInfoViewWithMask`, the same helper `submit()` uses for its validation hints, and returns. If uploads are still pending I say so in the message, because the user otherwise sees fewer than five thumbnails and cannot tell why the button refuses.

Worked examples under the new lines. With two images shown and a batch of three uploading, the remaining count is 5 − 2 − 3 = 0. The tap shows "图片正在上传中，最多只能上传5张图片！" and no picker opens. After the batch completes, pending drops to 0 and five images are shown, so a tap shows "最多只能上传5张图片！". With five images shown before, the tap did nothing; now it shows that second message. With one image shown and nothing pending, the picker gets `setMaxTotal(4)`. That matches the old `6 - 2`, so the ordinary path behaves as before.

One edge case is a picker that returns an empty selection. The batch size is 0, the counter does not move, and an empty merge completes at once, as it did before. Another is the fragment going away mid-upload. The network transformer probably unsubscribes then, so the callbacks never run and the count never drops. The fragment is gone anyway, and a new instance starts at zero. Deleting an image while another batch uploads simply frees one shown slot, and pending is unaffected.

A test should pin down several things. Pending images reduce the picker's maximum. A tap with shown plus pending at five opens no picker and shows the message. A batch failing outright, or only in part, returns all of its slots. A batch rejected before subscription, because of an unreadable file, never raises the count at all. The success dialog text and the submitted file list stay exactly as they are.

@@ -66,6 +66,15 @@
      * and the adapter displays this list.
      */
     List<UpgradeJDImageModel> imgList;
+    /**
+     * Most evidence images one request may carry, counting uploaded and still-uploading ones.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Images picked in batches whose uploads have not finished yet. They are not in imgList until
+     * their batch returns, but they already use up part of MAX_IMAGE_COUNT.
+     */
+    private int pendingUploadCount = 0;
 
     @Override
     protected void initInternal(View view, Bundle savedInstanceState) {
@@ -82,11 +91,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.img_upgrade) {
                     if (imgList.get(position).isAddButton()) {
-                        // imgList always counts the add button, so a size of at most 5 means at
-                        // most 4 images; with 5 images a tap does nothing.
-                        if (imgList.size() <= 5) {
-                            onAddButtonClicked();
-                        }
+                        // onAddButtonClicked checks the limit itself and tells the user when no
+                        // more images can be added.
+                        onAddButtonClicked();
                     } else {
                         onImageShowClicked(imgList.get(position));
                     }
@@ -127,12 +134,23 @@
 
     // 凭证添加图片点击回调
     public void onAddButtonClicked() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // Images still uploading count too, so say so instead of leaving the user to wonder
+            // why fewer than MAX_IMAGE_COUNT thumbnails block the button.
+            if (pendingUploadCount > 0) {
+                showInfoViewWithMask("图片正在上传中，最多只能上传" + MAX_IMAGE_COUNT + "张图片！");
+            } else {
+                showInfoViewWithMask("最多只能上传" + MAX_IMAGE_COUNT + "张图片！");
+            }
+            return;
+        }
         PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCamera(true);
-        // Keeps the total at 5 images: with 2 images imgList.size() is 3, so up to 3 more can be
-        // chosen.
-        intent.setMaxTotal(6 -  imgList.size());
+        // Keeps the total at MAX_IMAGE_COUNT: with 2 images shown and 1 still uploading, up to 2
+        // more can be chosen.
+        intent.setMaxTotal(remaining);
         startActivityForResult(intent,1003);
     }
 
@@ -188,6 +206,10 @@
             observableList.add(DataLayer.getInstance().getAfterSaleService().uploadImageForUpgradeToJD(uploadImageParams));
         }
         final List<AfterSaleImageUploadResultModel> uploadResultList=new ArrayList<>();
+        // Every path of this batch now has a request, so the batch counts against the limit until
+        // one of the terminal callbacks below releases it.
+        final int batchSize = list.size();
+        pendingUploadCount += batchSize;
         // mergeDelayError lets successful uploads emit even when others fail and raises one error
         // only after every source has finished; results arrive in completion order.
         Observable.mergeDelayError(observableList)
@@ -202,6 +224,9 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // The batch is finished either way; failed images free their
+                                // slots so they can be picked again.
+                                pendingUploadCount -= batchSize;
                                 // Partial success counts as success: if 2 of 3 uploads returned,
                                 // those 2 are shown and reported; only a batch with no result
                                 // shows the error.
@@ -217,13 +242,35 @@
                             public void call() {
 
                                 // Normal completion means every upload emitted, so the full list
-                                // is applied.
+                                // is applied; the images move from pending to shown.
+                                pendingUploadCount -= batchSize;
                                 uploadImageOnSuccess(uploadResultList);
                             }
                         });
 
     }
 
+
+    /**
+     * Counts the uploaded images in imgList, leaving out the add-button entry.
+     */
+    private int getUploadedImageCount() {
+        int count = 0;
+        for (UpgradeJDImageModel model : imgList) {
+            if (!model.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may be picked: the limit minus the images already shown and the ones
+     * still being uploaded.
+     */
+    private int getRemainingImageCount() {
+        return MAX_IMAGE_COUNT - getUploadedImageCount() - pendingUploadCount;
+    }
 
     //图片上传完成
     private void uploadImageOnSuccess(List<AfterSaleImageUploadResultModel> list){
